The launcher only ever drives one activity. When the app opens another of its own screens, whether a splash handing over to the main screen, a chat, or an editor started for a result, nothing opens. The console prints an "opens null null" line and the user stays on the old screen. When a screen finishes, nothing comes back under it and no result reaches the screen that asked.

The launcher should keep the app's task the way the system does. Own activities open on top. Finishing returns to the one below and delivers its result. A task-clearing start empties the stack. A command should list the task.

Today the launcher keeps a single `controller` for the activity on screen. After each typed command it calls `runStartedServices(true)`, `reportStartedActivities()` and `notePendingPermission()`. `reportStartedActivities` drains `shadowOf(app).getNextStartedActivity()`. It handles a chooser and skips a permission request. Every other intent becomes the printed line "[app] opens " + action + " " + data. That line suits a browser link or a picker. It is wrong for the app's own screens.

An explicit intent to one of the app's activities usually has no action and no data, so the user reads "[app] opens null null". The activity is never built and every later command still reads the old screen through `controller.get()`.

The only place that switches screens today is the notification tap. It destroys the controller and calls `startActivity` with the new intent. A launcher that routes from a splash to a main screen, or a list that opens a detail screen, cannot be driven at all.

Finishing has the mirror problem. The `back` command reports "[app] activity finished" when `isFinishing()` is true, but nothing takes the finished activity's place. Results are lost too. An app screen started with `startActivityForResult` that sets a result and finishes never causes `onActivityResult` in the screen that asked.

There is a second, quieter effect. Robolectric's instrumentation probably records every start in the started-for-result list as well, plain starts with request code -1 included. `pickPicture` and the `deny` branch only look at `peekNextStartedActivityForResult()`. So an unconsumed entry for an own activity would sit in front of a later picker request and make "pick" answer "no picker open".

I want the launcher to play the system's part for the task. I add a back stack of paused controllers beneath `controller`. Each entry also keeps the intent its activity sent for a result to the one above it, or null if it wants no result. The stack is an `ArrayDeque` used with push and pop, so iteration goes from the nearest entry down to the first activity. That is the order a listing should print in.

Opening follows the platform's order. The screen on top pauses, and the new activity is created, started and resumed through the existing `startActivity` (`buildActivity(...).setup()`). Then the old one stops and goes onto the stack. If the old one has already called `finish()`, as a splash usually does right after starting the main screen, it is destroyed instead of kept. `startActivity` now reports whether it could load the class. When it cannot, the paused screen resumes and nothing is pushed. Its message no longer says "launcher", because it now covers any activity of the app.

Before opening, the for-result entry is consumed when its intent `filterEquals` the started one. Only a request code of zero or more keeps the intent for a later result. That keeps the picker's entries at the front of the list where `pickPicture` expects them.

An intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, as a logout to a login screen typically does, empties the task first. The notification tap already describes itself as a new task. So one helper destroys the screen on top and everything under it, and both paths use it. The notification comment changes to say the task's activities finish rather than only the one on screen. I considered handling `FLAG_ACTIVITY_CLEAR_TOP` within the stack as well. That would mean delivering `onNewIntent` to a surviving instance and guessing launch modes, so I leave it for when an app needs it.

Closing happens after every command. First, any stacked activity that finished while covered is destroyed and dropped. Then, as long as the one on screen is finishing and something lies under it, the finished one pauses and the one below restarts. If that entry holds a request, `shadowOf(...).receiveResult` delivers the finished activity's `getResultCode()` and `getResultIntent()` to it, the same call `pickPicture` already uses for the picker. The one below then resumes, the finished one stops and is destroyed, and the console says "[app] back to" with its class. The last activity of the task keeps today's behaviour: it stays as `controller`, finished, and `run` still reaches it. `pending` is reset on the way back, and `notePendingPermission` reads the flag of whichever activity is now on top.

The three calls after each command become one settling step: services, then started activities, then finished activities, then the permission note. Opening must come before closing. Otherwise a splash that started the main screen and finished would be closed first with nothing under it and left on screen. The same step also runs once right after the launch intent. The launcher activity's own starts then take effect before the first prompt, instead of waiting for whatever command the user types first. Services started during launch are now announced at that point too, rather than after the first command. That is the one ordering difference a user would notice.

Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the user sees "[app] started ...SplashActivity". After the first command the console adds "[app] opens null null", and `print` still reads the splash. With the change, settling after launch prints "[app] started ...MainActivity". The splash is destroyed rather than stacked, and `print` reads the main screen straight away.

Second example: the main screen calls `startActivityForResult(editIntent, 7)`, and the editor calls `setResult(RESULT_OK, data)` and `finish()` on "Save". Today "[app] opens null null" appears and the main screen never hears back. With the change, "[app] started ...EditActivity" appears first. After "click Save" the `back` path is not even needed. The settling step prints "[app] back to ...MainActivity", and the main screen's `onActivityResult` receives `RESULT_OK` with the data.

Users also need to see where they are. A new `activities` command prints the class on screen and then each one under it. It sits with the commands that do not need a screen, answers "no activity on screen" itself when there is none, and is listed in the help line.

What stays the same: chooser, permission and foreign intents are reported exactly as before. `pickPicture` keeps its static signature and its messages, so the screen tests that call it get the same strings. `home` and the screen commands still act on `controller`.

A test should pin down the splash hand-off, the result delivered on finish, a finish that leaves nothing under it, a `CLEAR_TASK` start destroying every stacked controller, and a picker opened after an own activity still answering to "pick".

@@ -39,6 +39,8 @@
 public class AppLauncher {
     private Application app;
     private ActivityController<? extends Activity> controller;
+    /** The task's activities under the one on screen, the nearest first. */
+    private final java.util.ArrayDeque<Paused> backStack = new java.util.ArrayDeque<>();
     private ShadowActivity.PermissionsRequest pending;
     private int toastsShown;
     /** The clipboard's new texts since the last print (from API 33 the system shows its own confirmation of a copy). */
@@ -62,8 +64,9 @@
                     : System.getProperty("syrolia.api.base") + " (joined)"));
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             startActivity(launch);
+            settle();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            System.out.println("[app] commands: print, click <text>, pick, tap <text>, doubletap <text>, longpress <text>, type <field text> <value>, back, home, wait, allow, deny, "
+            System.out.println("[app] commands: print, click <text>, pick, tap <text>, doubletap <text>, longpress <text>, type <field text> <value>, back, home, activities, wait, allow, deny, "
                     + "push <type> <username> <body>, token <value>, notification, ingest off|on, quit");
             for (String line; (line = in.readLine()) != null; ) {
                 String[] words = line.trim().split(" ", 2);
@@ -79,15 +82,24 @@
                 } catch (AssertionError e) {
                     System.out.println("[app] " + e.getMessage());
                 }
-                runStartedServices(true);
-                reportStartedActivities();
-                notePendingPermission();
+                settle();
             }
         } finally {
             if (server != null) {
                 server.shutdown();
             }
         }
+    }
+
+    /**
+     * The system's part after each command: the started services run, the app's started activities open, finished ones
+     * close, and a permission request made meanwhile is noted.
+     */
+    private void settle() {
+        runStartedServices(true);
+        reportStartedActivities();
+        closeFinishedActivities();
+        notePendingPermission();
     }
 
     private String run(String command, String rest) throws Exception {
@@ -124,6 +136,16 @@
                 return messaging.d() != null && rest.equals(messaging.d().token) ? "[app] device token is now " + rest : "[app] no token to replace yet";
             case "notification":
                 return tapLatestNotification();
+            case "activities":
+                // The task: the activity on screen, then those under it down to the first one.
+                if (activity == null) {
+                    return "[app] no activity on screen";
+                }
+                StringBuilder task = new StringBuilder("[app] on screen: ").append(activity.getClass().getName());
+                for (Paused under : backStack) {
+                    task.append("\n[app] under it: ").append(under.controller.get().getClass().getName());
+                }
+                return task.toString();
             case "ingest":
                 // The network's and the ingest server's part: off drops the hosts' RTMP connections and refuses new ones.
                 if (server == null) {
@@ -192,19 +214,102 @@
         }
     }
 
-    private void startActivity(Intent intent) {
+    /** Creates, starts and resumes the intent's activity as the one on screen; false when its class is not there. */
+    private boolean startActivity(Intent intent) {
         String activityName = intent.getComponent().getClassName();
         Class<?> activityClass;
         try {
             activityClass = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
-            System.out.println("[app] launcher " + activityName + " is not compiled yet (see excluded-sources.txt)");
-            return;
+            System.out.println("[app] " + activityName + " is not compiled yet (see excluded-sources.txt)");
+            return false;
         }
         controller = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup();
         pending = null;
         notePendingPermission();
         System.out.println("[app] started " + activityClass.getName());
+        return true;
+    }
+
+    /**
+     * One of the app's own activities opens over the one on screen, as the system does it: the one on screen pauses, the
+     * new one is created, started and resumed, then the old one stops and waits under it (or is destroyed when it has
+     * already finished). With FLAG_ACTIVITY_CLEAR_TASK the task is emptied first. A request made for a result is kept
+     * with the activity that made it, for when the new one finishes.
+     */
+    private void openActivity(Intent intent) {
+        Intent forResult = null;
+        if (controller != null) {
+            ShadowActivity.IntentForResult request = shadowOf(controller.get()).peekNextStartedActivityForResult();
+            if (request != null && request.intent.filterEquals(intent)) {
+                shadowOf(controller.get()).getNextStartedActivityForResult();
+                forResult = request.requestCode >= 0 ? request.intent : null;
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask();
+            startActivity(intent);
+            return;
+        }
+        ActivityController<? extends Activity> under = controller;
+        if (under != null) {
+            under.pause();
+        }
+        if (!startActivity(intent)) {
+            if (under != null) {
+                under.resume();
+            }
+            return;
+        }
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                under.destroy();
+            } else {
+                backStack.push(new Paused(under, forResult));
+            }
+        }
+    }
+
+    /** A new task: every activity of the old one, the one on screen first, finishes and is destroyed. */
+    private void clearTask() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().controller.destroy();
+        }
+    }
+
+    /**
+     * The system's part when activities finish: a finished one under the screen is destroyed; a finished one on screen
+     * pauses, the one under it comes back (onRestart, onStart, the result it asked for, onResume), then the finished one
+     * stops and is destroyed. The last activity of the task stays as it is, finished.
+     */
+    private void closeFinishedActivities() {
+        for (java.util.Iterator<Paused> it = backStack.iterator(); it.hasNext(); ) {
+            Paused under = it.next();
+            if (under.controller.get().isFinishing()) {
+                it.remove();
+                under.controller.destroy();
+                System.out.println("[app] " + under.controller.get().getClass().getName() + " finished");
+            }
+        }
+        while (controller != null && controller.get().isFinishing() && !backStack.isEmpty()) {
+            ActivityController<? extends Activity> finished = controller.pause();
+            Paused under = backStack.pop();
+            controller = under.controller;
+            controller.restart();
+            if (under.request != null) {
+                shadowOf(controller.get()).receiveResult(under.request, shadowOf(finished.get()).getResultCode(),
+                        shadowOf(finished.get()).getResultIntent());
+            }
+            controller.resume();
+            finished.stop().destroy();
+            pending = null;
+            ScreenReader.idle();
+            System.out.println("[app] back to " + controller.get().getClass().getName());
+        }
     }
 
     /**
@@ -340,10 +445,15 @@
         return "[app] picture-in-picture, aspect ratio " + params.getAspectRatio() + ", source rect " + params.getSourceRectHint();
     }
 
-    /** What the app asks the system to open elsewhere: the share sheet with the shared text, a link in the browser, a picker. */
+    /**
+     * What the app asks the system to open: its own activities open over the one on screen; elsewhere, the share sheet
+     * with the shared text, a link in the browser, a picker.
+     */
     private void reportStartedActivities() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                openActivity(intent);
+            } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("[app] share sheet \"" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": "
                         + (shared == null ? null : shared.getStringExtra(Intent.EXTRA_TEXT)));
@@ -382,12 +492,21 @@
         if (started == null || started.getComponent() == null) {
             return "[app] tapped \"" + text + "\": nothing started";
         }
-        // A new task with CLEAR_TOP: the activity on screen finishes, the started one takes its place.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // A new task with CLEAR_TOP: the task's activities finish, the one on screen first, and the started one takes its place.
+        clearTask();
         startActivity(started);
         ScreenReader.idle();
         return "[app] tapped \"" + text + "\": " + started.getComponent().getShortClassName() + " opened";
     }
+
+    /** An activity under the one on screen, and the request it made for the one over it (null when it wants no result). */
+    private static final class Paused {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Paused(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
